Every stored result carries a position, but the position has no effect on the results file: lines come out in whatever order the hash map yields. Experiments that belong together end up scattered, and a file is hard to read from top to bottom or to compare with an earlier copy.

Saved results should be written by ascending position, and results that share a position should go alphabetically by experiment name, so the same set always gives the same line order. The four-field line format, the merge rules and the way callers save must stay as they are.

Each result has an `order` number, and `saveExperiment` writes it as the first field of every line. Nothing uses it to arrange the lines, though. The merged results sit in a `HashMap` keyed by experiment name, and the writing loop walks `entrySet()` directly, so the sequence in the file follows the hashes of the names. The method's own comment admits it: the file is rewritten in HashMap order and line order is not fixed. The number that says where a line belongs is therefore printed on lines that stand somewhere else.

A small case shows it. Take two results, A at position 2 with value 0.5 and B at position 1 with value 0.7. The hash codes of those one-letter names are 65 and 66, so a small map yields A first, and the present loop writes the line starting with 2 before the line starting with 1. With the lines arranged by position, B with 0.7 comes first and A with 0.5 second. The fields on each line are the same in both cases; only the sequence differs.

Position alone is not enough to settle the order. `Euromac2014Experiment1` creates three results with the same `order`: the plain experiment name, the name with `Baseline` and the name with `Automatic`. A sort on position alone would be stable, but stable only with respect to the map's iteration, so the lines within each group would still depend on hashes. I need a second key, and the experiment name is the obvious one, because it is the map key and therefore unique among the merged results. With both keys no two entries compare as equal, and the outcome is fully determined by the contents.

For names, plain `String.compareTo` does well here. Suppose position 3 holds `Lookahead`, `LookaheadAutomatic` and `LookaheadBaseline`. They come out in just that sequence, since a prefix sorts before anything longer. If the harmonic variant `Lookahead-harmonic` is stored at the same position, it lands right after `Lookahead`, because the hyphen sorts before capital letters. Related lines thus stay next to each other without any knowledge of suffixes in the comparison. Positions are compared as integers, so 2 goes before 10, which a comparison of the written text would get wrong.

Other structures would be less suitable. A `TreeMap` keyed by name would give a fixed order, but an alphabetical one that ignores position. A map keyed by position would lose results, since several share one. A `LinkedHashMap` would keep old lines where they were and put new names at the end, so the file would reflect the history of runs and not the positions. Keeping the `HashMap` for the merge, where lookup by name is what matters, and sorting its values once before writing leaves the replacement rule untouched.

Where the sort happens matters too. Constructing the `PrintWriter` on the file truncates it, so anything that can fail should come before that line. I build and sort the list first and only then open the file, so a failure in the comparison would leave the stored results intact. The method's comment already promises that a malformed line makes the merge fail before the file is rewritten, and this keeps the same spirit. It deserves a short comment in the code, because the two statements look interchangeable.

Since the loop now goes over `Result` objects, it takes the name from `experimentName` where it used to take the map key. New results are stored under that very field, and stored lines are rebuilt with their name field as both key and name, so the text is the same. `Map` is then no longer needed as an import, while `ArrayList`, `Collections` and `Comparator` are. The comparator is an anonymous class, as the file's syntax does not go beyond Java 7 and I have no reason to raise that requirement.

For callers nothing changes in how they save: the signature is the same and the result is still the same set of lines. A file already on disk is put in order the next time something is saved to it, not before. A result that replaces a stored one brings its own position, so its line may move. Anything that reads these files by line number would notice, but that would have been unreliable already, so it is probably not done. The class comment and the method comment both have to describe the new arrangement.

A test should save results with positions 10, 2 and 1 and check the numeric sequence, then save several names at one position and check that they come out alphabetically. It should also save into an existing file so that old and new lines interleave, and save the same set in a different list order and expect the same sequence of names. Dates should be left out of that last comparison, because they come from the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds one named experiment score with its position and a minute-resolution timestamp, and merges
- * lists of such scores into a per-file text store of tab-separated lines keyed by experiment name.
+ * lists of such scores into a per-file text store of tab-separated lines keyed by experiment name
+ * and arranged by position.
  */
 package es.ua.dlsi.im2.tonalanalysis.academic.scripts.euromac2014;
 
@@ -10,17 +11,37 @@
 import java.io.PrintWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class Result {
 
     String experimentName;
     double value;
     String date;
+    /**
+     * Position of the result in the stored file, lowest first. Several results may share one.
+     */
     int order;
+    
+    /**
+     * Sorts by position, and by experiment name when the positions are equal. Names are unique
+     * within a file, so no two stored results compare as equal and the line order is always the
+     * same for the same results.
+     */
+    static final Comparator<Result> POSITION_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            int byPosition = Integer.compare(a.order, b.order);
+            if (byPosition != 0)
+                return byPosition;
+            return a.experimentName.compareTo(b.experimentName);
+        }
+    };
     
     Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     
@@ -50,8 +71,9 @@
     /**
      * Each stored line must have exactly four tab-separated fields (order, name, value, date), or
      * the merge fails before the file is rewritten. New results replace stored ones with the same
-     * name and the others are kept; the file is rewritten in HashMap order, so line order is not
-     * fixed.
+     * name and the others are kept. The file is rewritten by ascending position, and by experiment
+     * name where positions are equal, whatever the order of the given list or of the lines already
+     * stored. A result that replaces a stored one brings its own position, so its line may move.
      */
     static void saveExperiment(File file, List<Result> results) throws Exception {
         HashMap <String, Result> experimentResults = new HashMap<>();
@@ -75,9 +97,13 @@
         }
         
         
+        // sort before opening the writer, which empties the file
+        List<Result> sortedResults = new ArrayList<>(experimentResults.values());
+        Collections.sort(sortedResults, POSITION_ORDER);
+        
         PrintWriter out = new PrintWriter(file);
-        for (Map.Entry<String, Result> m: experimentResults.entrySet())
-            out.println(m.getValue().order+"\t"+m.getKey()+"\t"+m.getValue().value+"\t"+m.getValue().date);
+        for (Result result: sortedResults)
+            out.println(result.order+"\t"+result.experimentName+"\t"+result.value+"\t"+result.date);
         out.close();
     }
 }
